The wait helpers in TestHost decide too loosely when the app has settled, and say nothing useful when they give up. `runUntilIdle` treats the IO pool as quiet whenever no worker happens to be running at the moment it looks. A task still waiting in the queue, or one that starts and finishes between two looks, goes unnoticed, so a test can go on before a camera feed has landed. When `runUntilIdle` or `runUntil` time out, the test fails with a bare assertion error.

The wait should end only once background work has truly stopped. A timeout should report what was still busy.

Today `runUntilIdle` first runs the main looper for 1500 ms of simulated time. It then samples the IO scheduler's `ThreadPoolExecutor` once per 100 ms step. A sample counts as quiet when `io.getActiveCount() == 0` and the main looper reports `isIdle()`. Three quiet samples in a row end the wait. After 600 steps without that, `assertTrue(quiet == 3)` fails with no message. `runUntil` has the same bare `assertTrue(done.getAsBoolean())` at the end of its own 600-step loop.

The idle test looks only at active workers, and that has two gaps. First, a task can sit in the executor's queue with no worker on it yet. The active count is then 0 and the sample counts as quiet, even though a web request or a database load is about to run. Second, each step really sleeps only 20 ms. A short task can be submitted and finish entirely inside that sleep. Both samples around it then see an active count of 0, so quiet keeps counting while work is still happening. The helper's own Javadoc says either provider may deliver last. That is exactly the case where a late-arriving task matters: the feed that comes in after the wait ends is the one the test then checks.

Here is a concrete case. Say the task count is 4 at one sample. The web provider submits one more task, it runs and it finishes within the next sleep. Under the present lines the next sample reads active count 0, quiet goes from 1 to 2, and the wait can end one step later. Under the new lines the task count has moved from 4 to 5, so that sample is not quiet, quiet resets to 0 and three fresh quiet samples are needed. A second case: one task is queued but not started. Today that reads as quiet. With the new check the queue is not empty, so it does not count.

So a quiet sample must now meet four conditions: the active count is 0, the queue is empty, the completed task count equals the task count, and the task count has not changed since the previous sample. The main looper must also still be idle. I track the previous task count across steps, starting from the value read right after the 1500 ms warm-up. `ThreadPoolExecutor` only gives approximate counts while it is busy. When it is truly idle they are exact, and that is the only state I need to confirm. A task that throws is still counted as completed, so a failing request cannot keep the wait open.

I considered adding a wait on the executor's own termination methods instead. The pool is shared across the whole test run and is never shut down, so that would not work. Sampling its counters between looper steps keeps the existing rhythm of simulated and real time, which the other helpers depend on.

For the failure side, I add one small method that describes the executor and looper state. It reports the active workers, the queued tasks, completed against total tasks, and whether the main looper is idle or busy. Both `runUntilIdle` and `runUntil` use it in their assertion messages, so a timeout shows whether background work was still pending. The cast through `Schedulers.ExecutorScheduler` to reach the executor moves into a private helper, since both waits now need it.

The three-sample threshold becomes a named constant so the loop bound and the final check cannot drift apart. Its value stays at 3. The loop still runs at most 600 steps, and the 1500 ms lead-in is unchanged.

Callers are unaffected. Every helper keeps its signature and return type. The stricter check can only make `runUntilIdle` wait a few steps longer; it never ends the wait sooner. Tests such as the camera map and favourites tests call it after `saveServedCameras`, and they get the same behaviour except that they no longer race a late task. `runUntil` ends on exactly the same condition as before; only its failure text is new. The one risk is a task that keeps resubmitting itself forever. Until now that could pass unnoticed as idle between runs. Now it would time out, and the message would show the io counts at the moment it gave up, which is the behaviour I want.

A useful check is a test that submits a very short task to `Schedulers.IO` just before calling `runUntilIdle` and asserts that its side effect is visible afterwards. A second test should force a timeout and assert that the message contains the io counts.

@@ -26,6 +26,9 @@
 /** The host's part that Robolectric leaves out, shared by the tests and the start command. */
 public final class TestHost {
 
+    /** Consecutive quiet samples, 100 ms of simulated time each, that runUntilIdle takes as settled. */
+    private static final int QUIET_STEPS = 3;
+
     /** Starts the 511 stand-in on 127.0.0.1, points the app at it and creates the manifest's provider. */
     public static Ontario511Server start() throws Exception {
         Ontario511Server server = Ontario511Server.startForApp();
@@ -46,23 +49,42 @@
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             runMainLooper(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met after a simulated minute; " + describe(ioExecutor()), done.getAsBoolean());
     }
 
     /**
      * Runs past the start's delayed steps (the map is placed after 1 s), then until the IO scheduler and the main
-     * looper have stayed idle for a while. The two camera feeds are then in: the database and web providers run
-     * side by side, so either may deliver last.
+     * looper have stayed idle for a while. The IO scheduler counts as idle only with no running or queued task and
+     * no task submitted since the previous sample, so short work that starts and ends between samples still
+     * restarts the wait. The two camera feeds are then in: the database and web providers run side by side, so
+     * either may deliver last.
      */
     public static void runUntilIdle() throws InterruptedException {
         runMainLooper(1500);
-        ThreadPoolExecutor io = (ThreadPoolExecutor) ((Schedulers.ExecutorScheduler) Schedulers.IO).executor;
+        ThreadPoolExecutor io = ioExecutor();
+        long lastTasks = io.getTaskCount();
         int quiet = 0;
-        for (int i = 0; i < 600 && quiet < 3; i++) {
+        for (int i = 0; i < 600 && quiet < QUIET_STEPS; i++) {
             runMainLooper(100);
-            quiet = io.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            long tasks = io.getTaskCount();
+            quiet = isIdle(io) && tasks == lastTasks ? quiet + 1 : 0;
+            lastTasks = tasks;
         }
-        assertTrue(quiet == 3);
+        assertTrue("Not idle after a simulated minute; " + describe(io), quiet == QUIET_STEPS);
+    }
+
+    /** True when no IO task runs, waits or is unfinished, and the main looper has nothing due. */
+    private static boolean isIdle(ThreadPoolExecutor io) {
+        return io.getActiveCount() == 0 && io.getQueue().isEmpty()
+                && io.getCompletedTaskCount() == io.getTaskCount()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What was still busy, for the message of a wait that ran out. */
+    private static String describe(ThreadPoolExecutor io) {
+        return "io active " + io.getActiveCount() + ", io queued " + io.getQueue().size()
+                + ", io completed " + io.getCompletedTaskCount() + " of " + io.getTaskCount()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** The stand-in's cameras saved as an earlier web feed left them, so both providers deliver the same cameras. */
@@ -72,4 +94,9 @@
         OntarioCamFeedWebProvider.replaceCameras(DatabaseHelper.get().getCameraDao(),
                 OntarioCamUtil.parseJson(json, OntarioCamFeed.class));
     }
+
+    /** The executor behind the IO scheduler, whose counters tell whether background work is done. */
+    private static ThreadPoolExecutor ioExecutor() {
+        return (ThreadPoolExecutor) ((Schedulers.ExecutorScheduler) Schedulers.IO).executor;
+    }
 }
